The SDKs that wait for privacy consent (location, IM, update checks) are only set up when the splash screen runs. When Android kills the app in the background and later restores it straight into the screen the user was on, the splash screen is skipped. Chat, location and updates then run against SDKs that were never initialised. Separately, opening the splash screen again in a process that is still alive initialises everything a second time. Once consent has been given, the SDKs should be ready in every main-process start, and exactly once per process.

Today `onCreate` only sets up xUtils. Everything else waits in the static `initSdks`: the AMap privacy calls, `LocationHelper.init`, `EaseIM.getInstance().init` with `IMHelper.initEaseUI`, and the `XUpdate` setup. The one known caller is `SplashActivity`, which calls `MyApplication.initSdks()`, probably right after the user accepts the privacy prompt or on launches where consent was already given. This keeps the SDKs quiet until consent, which is why the split exists.

The gap is that the splash screen is not the only way a process starts. When the system reclaims a backgrounded process and the user returns through recents, Android creates a fresh process and restores the top activity, for example a chat or order screen. `MyApplication.onCreate` runs, but `SplashActivity` does not, so `initSdks` is never called. `IMHelper`, `LocationHelper` and whatever relies on `XUpdate` are then used uninitialised in that process. That is a real failure path, and it comes straight from where the initialisation lives.

The reverse case is a problem too. If the user backs out of the last activity, the process usually stays alive. Tapping the launcher icon again creates `SplashActivity` again, which calls `initSdks` a second time in the same process. Whether `EaseIM` and `XUpdate` tolerate a second `init` is not something I want to depend on. `LocationHelper.init` may well build another location client. The method should run its body at most once per process.

To fix the first case, `onCreate` must know whether consent was already given on an earlier launch. The file has no such knowledge today, and I don't want to call a preference helper elsewhere that I can't confirm exists. So `initSdks` itself records the fact in a small private `SharedPreferences` file of its own, after all the SDK calls have succeeded. `onCreate` reads that boolean and calls `initSdks` when it is true. Because the flag is written only by `initSdks`, and `initSdks` is only reached from the splash screen after consent, the privacy behaviour is unchanged: a user who never accepted never has the flag, and `onCreate` initialises nothing for them.

I write the flag after the SDK calls rather than before on purpose. If one of them throws on a device, writing first would make every later process start hit the same throw inside `Application.onCreate`, before any screen can appear. Writing last means a failing init behaves exactly as it does today: it fails in the splash flow and is not replayed automatically.

The once-per-process guard is a static boolean, with `initSdks` made `synchronized`. The method stays `public static void initSdks()` with no parameters, so the existing call from `SplashActivity` compiles and behaves as before on the first call. The boolean is set only at the end, for the same reason as the preference: a call that threw part-way can be retried, not silently skipped. I considered putting the guard in `SplashActivity` instead. But the restored-process path means two callers now exist, and the method that owns the initialisation is the natural place to make it idempotent.

Calling `initSdks` from `onCreate` brings a new concern. `Application.onCreate` runs in every process of the app, not only the main one. Location SDKs commonly declare a service in a separate process, and other libraries may as well. IM SDKs in particular should not be initialised in such secondary processes. So the automatic call is limited to the main process. The check asks `ActivityManager` for the running app processes, finds the entry whose `pid` equals `android.os.Process.myPid()`, and compares its `processName` with `getPackageName()`. If the manager or the list is unavailable, or our pid is missing, I treat the process as the main one. Refusing there would bring back the uninitialised-SDK failure on the path that matters most. `Application.getProcessName()` would be simpler, but it needs API 28, and nothing here suggests the minimum SDK is that high.

The existing comment in `onCreate` still holds: xUtils is set up there rather than in `initSdks`, because the splash config requests run before consent. I add a comment next to the new block explaining the restored-process case and why only the main process qualifies. I also update the `initSdks` Javadoc, because it now also remembers the acceptance and ignores repeat calls.

Take a user who accepted the policy yesterday. The app is killed in the background and the user returns into a chat screen. Today the new process runs only `x.Ext.init`, and the chat screen talks to an IM SDK that was never initialised. With the change, the preference holds `true`, the pid matches the entry named after the package, `initSdks` runs inside `onCreate`, and the chat screen finds EaseIM ready. In a secondary process of the same app, named after the package plus a suffix, the names differ and nothing beyond xUtils is set up.

Now take a user who backs out and relaunches while the process survives. Today `SplashActivity` makes `initSdks` call `EaseIM.getInstance().init` and `XUpdate.get()...init(app)` a second time. With the change, the second call sees the static flag already set and returns at once. A first-time user who declines the prompt never reaches `initSdks`, so no flag is written, and the next process start does exactly what it does today.

Users upgrading from a version without the preference have no flag at first. Their first launch after the update goes through the splash screen, since an update restarts the process, and `initSdks` writes the flag there. Restored processes are covered from then on. The preference lives in its own file under its own key, so it cannot collide with anything the server or other preference code reads.

A test should pin down three things. A process start with the flag set in the main process initialises the SDKs without the splash screen. A start without the flag initialises nothing beyond xUtils. Two calls to `initSdks` in one process run the SDK setup only once. The process-name check can be exercised by faking the running-process list with a non-matching name and confirming that `onCreate` skips the SDKs.

@@ -1,5 +1,6 @@
 package cn.cyrero.payboapp.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -27,7 +28,12 @@
 
 public class MyApplication extends Application {
 
+    private static final String PREFS_SDK_INIT = "app_sdk_init";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     public static MyApplication instance;
+
+    private static boolean sdksInitialized;
 
     private OSS oss;
 
@@ -47,12 +53,24 @@
         // before the privacy prompt is answered, so it is set up here rather than in initSdks.
         x.Ext.init(this);
         x.Ext.setDebug(BuildConfig.DEBUG);
+        // When the system restores a killed process straight into a later screen, the splash screen
+        // does not run, so the SDKs are set up here once the privacy policy was accepted on an earlier
+        // launch. Other processes of the app never use them and are left alone.
+        if (isMainProcess() && getSharedPreferences(PREFS_SDK_INIT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            initSdks();
+        }
     }
 
     /**
-     * Sets up the SDKs that may only start once the user has accepted the privacy policy.
+     * Sets up the SDKs that may only start once the user has accepted the privacy policy, and
+     * remembers the acceptance so that later process starts set them up in onCreate. Calling it
+     * again in the same process does nothing.
      */
-    public static void initSdks() {
+    public static synchronized void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
         MyApplication app = instance;
         // 高德定位隐私合规
         AMapLocationClient.updatePrivacyShow(app, true, true);
@@ -66,6 +84,33 @@
                 .param("versionCode", BuildConfig.VERSION_CODE)
                 .setIUpdateHttpService(new OkHttpUpdateHttp())
                 .init(app);
+        app.getSharedPreferences(PREFS_SDK_INIT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+        sdksInitialized = true;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the process list
+     * cannot be read, the process is taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
